The offline-read screen's only trace is a placeholder debug message on the download click. It says nothing about what the screen received, whether download was enabled, or whether the download service actually started. We need useful diagnostics for when offline downloads silently fail to happen.

Today the download click handler logs a fixed placeholder string through DebugUtil.debug. It then posts OfflineEvent(0), builds an intent for OfflineService with action 0 and the adapter's selection, calls startService(intent) and finishes. The result of startService is thrown away. Because the activity closes at once, nothing on screen shows whether a service was found. The presenter callbacks, showList and setDownLoadClickable, pass their values straight on without logging anything. When a user says the download button did nothing, the log cannot tell us whether the list was empty, the button was disabled, or the service never launched.

I want to replace the placeholder with a message that names the action being started. startService returns null when no matching service exists, so I will check that result and log a clear message in that case. I will keep the behaviour the same: the event is still posted first, and finish() still runs whether or not the service started, so callers such as the settings screen that opens this activity see no difference. I considered logging the size of the selection. However, getSelectList's type is only known through putExtra accepting it, so calling methods on it here would be guessing.

In showList I will log how many subscriptions arrive. A null list is reported as such rather than dereferenced, and the adapter still receives exactly the same argument. setDownLoadClickable logs the boolean before handing it to the title bar. I will also drop the stray blank line in showList's body.

Here are two examples. If the presenter delivers a list of 3 items, the log now reads "OffLineRead: showList with 3 subscriptions", where before it was silent. Tapping download now logs "OffLineRead: download clicked, starting OfflineService with action 0" in place of the placeholder. If startService returns null, it also logs that the service could not be found. A Robolectric test could check that tapping download still starts OfflineService with action 0 and finishes the activity.

@@ -65,7 +65,7 @@
         mTitleBar.setOnclickRightListener(new TitleBar.OnClickRightListener() {
             @Override
             public void onClickRight() {
-                DebugUtil.debug(">>>执行到这里>>>>");
+                DebugUtil.debug("OffLineRead: download clicked, starting OfflineService with action 0");
                 // OfflineEvent(0) is posted before the service starts. The intent carries action 0
                 // and the adapter's current selection under "data". The activity then finishes, so
                 // the download is left to the service.
@@ -73,7 +73,9 @@
                 Intent intent = new Intent(OffLineReadActivity.this, OfflineService.class);
                 intent.putExtra("action", 0);
                 intent.putExtra("data", mAdapter.getSelectList());
-                startService(intent);
+                if (startService(intent) == null) {
+                    DebugUtil.debug("OffLineRead: OfflineService could not be found, offline download will not run");
+                }
                 finish();
             }
         });
@@ -81,12 +83,14 @@
 
     @Override
     public void showList(List<SubscribeItemData> list) {
+        DebugUtil.debug("OffLineRead: showList with "
+                + (list == null ? "null list" : list.size() + " subscriptions"));
         mAdapter.showList(list);
-
     }
 
     @Override
     public void setDownLoadClickable(boolean clickable) {
+        DebugUtil.debug("OffLineRead: download button clickable=" + clickable);
         mTitleBar.setRightClickable(clickable);
     }
 }
